In ProfileItemModel, alphaSets spells out the NORMAL and EDITABLE alpha pairs separately, although the two modes differ only for an ADD tile on TV. State the shared pairs once, so that a later dimming tweak cannot miss one mode. Every tile must keep its current alphas.

alphaSets branches on profileViewType first and on profileViewSizeType second, and EDITABLE has a complete branch of its own. That branch yields thumbnail (1f, 0.25f), icon (1f, 0.33f) and name (1f, 1f) on TV, and (1f, 0.3f), (1f, 1f) and (1f, 1f) elsewhere. The comment in the NORMAL branch says that only NORMAL on TV gives ADD tiles their own set, with 0.35 instead of 0.25 and 1. So the ordinary TV numbers of NORMAL are the ones EDITABLE repeats. Because of this repetition, anyone adjusting the dimming has to change two branches in step, and nothing in the code says that they belong together.

I want NORMAL and EDITABLE to share one `when` branch, with the single real difference written into the ADD condition. Pulling the repeated pairs out into named values would also remove the duplication, but it would keep two branches that choose between the same things. One branch with an explicit exception tells the reader directly how the modes relate. ACTIVATE keeps its own branch, since the aim is only to join the two modes that agree.

The case that could go wrong is an ADD tile on TV in EDITABLE. Today its thumbnail pair is (1f, 0.25f). If the branches were joined and the condition still tested only profileType, that tile would get (1f, 0.35f). With the condition also requiring ProfileMode.NORMAL, it falls through to the ordinary TV set and keeps 0.25f. An ADD tile on TV in NORMAL satisfies both parts of the condition, so its thumbnail pair is (1f, 0.35f) before and after.

The merge also relies on the non-TV set of NORMAL matching that of EDITABLE, which has to be checked pair by pair before the EDITABLE branch goes. The composable that draws the tile passes these pairs to getThumbnailAlpha, getIconAlpha and getNameTextAlpha, so any slip would show up as a tile with the wrong dimming. A test should pin all three pairs for NORMAL and EDITABLE, on TV and off it, with an ADD and a non-ADD profile, and the EDITABLE ADD tile on TV matters most.

@@ -156,11 +156,12 @@
             // Pairs are chosen by mode and then by size. Every name pair is (1f, 1f) except for a
             // NORMAL TV ADD tile, so getNameTextAlpha given any other of these name pairs returns
             // 1f.
-            ProfileMode.NORMAL -> {
+            // NORMAL and EDITABLE share all their sets except the one for a TV ADD tile.
+            ProfileMode.NORMAL, ProfileMode.EDITABLE -> {
                 if (profileViewSizeType == ProfileThumbnailSize.TV) {
                     // Only NORMAL on TV gives ADD tiles their own set, with inactive thumbnail and
                     // name at 0.35 instead of 0.25 and 1.
-                    if (profileType == ProfileType.ADD) {
+                    if (profileViewType == ProfileMode.NORMAL && profileType == ProfileType.ADD) {
                         ProfileItemAlphaSets(
                             thumbnailAlphaSet = Pair(1f, 0.35f),
                             iconAlphaSets = Pair(1f, 0.33f),
@@ -173,21 +174,6 @@
                             nameAlphaSets = Pair(1f, 1f)
                         )
                     }
-                } else {
-                    ProfileItemAlphaSets(
-                        thumbnailAlphaSet = Pair(1f, 0.3f),
-                        iconAlphaSets = Pair(1f, 1f),
-                        nameAlphaSets = Pair(1f, 1f)
-                    )
-                }
-            }
-            ProfileMode.EDITABLE -> {
-                if (profileViewSizeType == ProfileThumbnailSize.TV) {
-                    ProfileItemAlphaSets(
-                        thumbnailAlphaSet = Pair(1f, 0.25f),
-                        iconAlphaSets = Pair(1f, 0.33f),
-                        nameAlphaSets = Pair(1f, 1f)
-                    )
                 } else {
                     ProfileItemAlphaSets(
                         thumbnailAlphaSet = Pair(1f, 0.3f),
